The main screen tests mostly feed the screen input in its plainest form. Nothing covers a link to a screen that is already open, a link that carries the key of the location already open, search text that is changed and then changed back, or Back pressed while the bottom sheet is only peeking. The unknown deep link test says there is no error but never checks that, and the search intent test sends only one search, padded with spaces. Please cover these edge inputs, so a regression there fails a test. Keep every existing check.

The main screen takes its input from several directions: links on the event bus, deep links, text typed into the search field, search intents and sheet events. The tests I am extending deliver each of these in a straightforward form. What is thin is the input that sits at the edge, where nothing should change, or where two inputs partly cancel each other. Those are the cases where a handler tends to do too much.

The clearest gap is in the unknown deep link test. Its comment says that the path is ignored without an error and that home stays, but the only assertion is that the container holds a FeaturedFragment. If the screen opened an error dialog over the home content, that assertion would still hold. So the comment promises something the test does not verify, and closing that is the first thing I want.

For that I keep the present assertion and add two checks after it: the home tab is checked, and no dialog is showing. I do not require that no dialog was ever created, because opening a location may well use one for its own purposes and dismiss it. With the path nowhere/else, a visible error dialog passes today. With the new lines it fails with the message that an error is shown.

The next case is a link that names the location already open. The neighbouring test says that only the app key decides the switch, and it uses a different key. The opposite side of that decision deserves its own test. A link with no key and a link with the current key are not the same input, and a handler that asks only whether a key is present would reload the location needlessly.

So I build an event link for ev-coffee, give it the key app-hq, and post it. The wanted result is an EventFragment on this same screen, no newly requested MainActivity, and app-hq still the current location. If the handler switched on any key at all, the event would not open here and the first assertion would fail. The null check on the started activity relies on the helper handing out each start intent only once, which is probably so, since open has already taken the first one.

Repeated links are the third case. A home link can arrive while home is on display, and a map link can arrive while the map is. Selecting a tab that is already selected is a different event for a bottom navigation view than selecting a new one, so code that leans on the selection listener could skip the work or do it twice. I post the home link at once after opening, then the map link twice, and finally the home link again.

After each of those posts except the first map link I look at both the content and the checked tab, since either can be right while the other is wrong. I deliberately do not assert that the fragment instance stays the same. Whether the screen keeps the old map or builds a fresh one is its own choice, and a test that fixes that would get in the way of harmless changes. The kind of screen and the tab are what a user sees.

For typing, the existing test is named for the last query after a quiet period. A sharper variant is text that returns to where it started: "ca", then "caf", then "ca" again, 300 ms apart. A handler that keeps the first timer for "ca", or that drops a text it has already seen, goes wrong here while it handles steadily growing text properly.

The numbers work out as follows. The last change lands at 600 ms. After another 650 ms the clock stands at 1250 ms, which is well past 700 ms from the first "ca" but only 650 ms after the last one, so the list must still be empty. A timer left over from the first "ca" would fire at 700 ms and leave one entry. Another 100 ms makes 750 ms of quiet, and exactly one query, "ca", must be there.

The search intent test ends once the padded "  reception " has come out as "reception" in both the posted query and the field. That leaves the field non-empty, which is a useful starting point for the next edge: a second search arriving on a screen that already holds one. I continue in the same test rather than write a new one, because the leftover text is exactly the precondition I need.

The second search is "\tmain lobby\n". It differs from the first in two ways: the padding is a tab and a line break instead of spaces, and there is a space inside the text. The wanted value is "main lobby" in both places. Appending instead of replacing would give a field that still contains "reception", and stripping all whitespace would give "mainlobby", so each mistake shows up as its own wrong string. I clear the collected queries first so that index 0 belongs to the second search.

For the bottom sheet, I want Back pressed straight from state 4, the peek, without the sheet first going to content height. The new test posts a location, checks for 4, presses Back and checks for 6, the state the sheet has before any event. It also checks that the activity is not finishing and that the featured content remains, since a Back that falls through to the activity would leave the screen.

Then the same test posts another location and expects state 4 and a visible sheet again. Hiding and showing are easy to get half right: a view hidden by visibility as well as by state may not come back. A single round trip cannot reveal that, so the second showing is the part that matters. I keep the plain numbers for the states, because the sheet test that follows also speaks of the state as 6.

I leave the application itself alone. These cases describe behaviour that the screen probably has already, and if one of them fails, that is a finding about the screen rather than a reason to soften the test. The only supporting change is the import of assertFalse, which reads better than a negated assertTrue for the dialog and for the finishing activity. No present assertion is removed or relaxed.

@@ -52,6 +52,7 @@
 import java.util.concurrent.atomic.AtomicReference;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -208,6 +209,28 @@
 
         // A home link restores both the featured content and the home tab check after the detour
         // through other screens.
+        LinkOpenEvent.newInstance(Link.newHome()).post();
+        assertTrue(content(activity) instanceof FeaturedFragment);
+        assertTrue(checked(activity, R.id.home_item));
+    }
+
+    @Test
+    public void linksToAScreenAlreadyOpenKeepItAndItsTab() throws Exception {
+        MainActivity activity = open(null);
+
+        // The home link arrives while home is already shown, so its tab is selected once more.
+        LinkOpenEvent.newInstance(Link.newHome()).post();
+        assertTrue(content(activity) instanceof FeaturedFragment);
+        assertTrue(checked(activity, R.id.home_item));
+
+        // The same map link twice: the second one finds the map open and its tab checked.
+        LinkOpenEvent.newInstance(Link.newMap(null)).post();
+        assertTrue(content(activity) instanceof MapFragment);
+        LinkOpenEvent.newInstance(Link.newMap(null)).post();
+        assertTrue(content(activity) instanceof MapFragment);
+        assertTrue(checked(activity, R.id.maps_item));
+
+        // the repeated link does not get in the way of the next one
         LinkOpenEvent.newInstance(Link.newHome()).post();
         assertTrue(content(activity) instanceof FeaturedFragment);
         assertTrue(checked(activity, R.id.home_item));
@@ -247,6 +270,19 @@
     }
 
     @Test
+    public void linkNamingTheOpenLocationOpensOnThisScreen() throws Exception {
+        MainActivity activity = open(null);
+        // The link carries a key, but it is the key of the location already open.
+        Link own = Link.newEvent("ev-coffee", "");
+        own.setAppKey(EditorKey.forApp("app-hq"));
+        LinkOpenEvent.newInstance(own).post();
+        assertTrue(content(activity) instanceof EventFragment);
+        // no other main screen is asked for, and the location stays the current one
+        assertNull(startedMainActivity());
+        assertEquals("app-hq", MeridianApplication.getCurrentEditorKey().getId());
+    }
+
+    @Test
     public void linkOfAnotherLocationSwitchesToIt() throws Exception {
         final MainActivity activity = open(null);
         // An empty name is enough here; only the app key decides the switch.
@@ -324,6 +360,31 @@
         // An unknown path is ignored without an error, and the home content stays.
         MainActivity activity = open(Uri.parse(app.getString(R.string.url_scheme) + "://meridian/nowhere/else"));
         assertTrue(content(activity) instanceof FeaturedFragment);
+        assertTrue(checked(activity, R.id.home_item));
+        // A dialog dismissed while the location was opening is fine; one still showing is not.
+        android.app.Dialog dialog = ShadowDialog.getLatestDialog();
+        assertFalse("an error is shown", dialog != null && dialog.isShowing());
+    }
+
+    @Test
+    public void typingBackToAnEarlierTextPostsItOnce() throws Exception {
+        MainActivity activity = open(null);
+        queries.clear();
+
+        // "ca", "caf" and "ca" again, 300 ms apart: the last change undoes the one before it.
+        activity.searchView.setQuery("ca", false);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+        activity.searchView.setQuery("caf", false);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+        activity.searchView.setQuery("ca", false);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(650));
+        // 1250 ms after the first "ca", but only 650 ms after the last one
+        assertTrue("the quiet period counts from the last change", queries.isEmpty());
+
+        // 750 ms of quiet is past the 700 needed; the text is posted once, not once per "ca".
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        assertEquals(1, queries.size());
+        assertEquals("ca", queries.get(0).getQuery());
     }
 
     @Test
@@ -363,6 +424,14 @@
         // Both the posted query and the field text come out trimmed to "reception".
         assertEquals("reception", queries.get(0).getQuery());
         assertEquals("reception", activity.searchText.getText().toString());
+
+        // A second search replaces the first one's text. Tabs and line breaks around it are
+        // trimmed like spaces, while the space between the words stays.
+        queries.clear();
+        controller.newIntent(new Intent(Intent.ACTION_SEARCH).putExtra(SearchManager.QUERY, "\tmain lobby\n"));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("main lobby", queries.get(0).getQuery());
+        assertEquals("main lobby", activity.searchText.getText().toString());
     }
 
     private static List<RippleView> drawerItems(MainActivity activity) {
@@ -502,6 +571,29 @@
     }
 
     @Test
+    public void backHidesAPeekingBottomSheetThatCanBeShownAgain() throws Exception {
+        MainActivity activity = open(null);
+        View sheet = activity.findViewById(R.id.bottom_sheet);
+        BottomSheetEvent.forLocation("Main Lobby", "Level 1").post();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(4, ThreeStageCompressingBottomSheetBehavior.from(sheet).getState());
+
+        // Back straight from the peek, without going through content height first.
+        activity.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(6, ThreeStageCompressingBottomSheetBehavior.from(sheet).getState());
+        // only the sheet was closed, not the screen
+        assertFalse(activity.isFinishing());
+        assertTrue(content(activity) instanceof FeaturedFragment);
+
+        // A sheet hidden by back comes up again for the next location.
+        BottomSheetEvent.forLocation("Side Entrance", "Level 2").post();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(4, ThreeStageCompressingBottomSheetBehavior.from(sheet).getState());
+        assertEquals(View.VISIBLE, sheet.getVisibility());
+    }
+
+    @Test
     public void bottomSheetShowsRequestedContentAndBackHidesIt() throws Exception {
         MainActivity activity = open(null);
         View sheet = activity.findViewById(R.id.bottom_sheet);
